The pop-up ad screen only honours its countdown for the on-screen close button. Pressing the system back key closes the screen at once, even while the countdown is still running, and it skips the two-step close that the close button applies once the ad has shown. The back key should follow the same rules as the close button, so the countdown means the same thing whichever way the user tries to leave.

Today the close button's listener holds all the leave logic. If `remainingCount` is 0, or the ad was clicked, it finishes. Otherwise the first tap sets `closeAllowed` and calls `finishIfNotShown`, and a later tap finishes with the alpha transition. The button also stays disabled while `createCountdown` runs, and it is enabled only once the countdown reaches zero. Nothing in the activity overrides back handling, so the default behaviour applies and the activity finishes immediately. That bypasses the disabled state, the invisible state before the ad shows, and the `closeAllowed` step.

I want a single close path that both the button and the back key use. I move the listener body unchanged into a private method, `handleCloseRequest`, and have `onClick` call it. I then override `onBackPressed` to call it too. I prefer this to repeating the branches in `onBackPressed`, because two copies would drift apart. Registering a callback on the back dispatcher would also work, but it needs an extra import and more wiring. A plain override is enough here and matches the style of the file.

The gate for the back key should match when the button can actually be tapped. A view that is disabled or not `View.VISIBLE` receives no clicks. So `onBackPressed` returns without action unless `closeLayout.isEnabled()` is true and its visibility is `View.VISIBLE`. This matters because the tick where the countdown reaches zero enables the layout, but during the first countdown the layout may still be `INVISIBLE` until `onFinish` or `restartCountdown` makes it visible. Checking both keeps the back key in step with the button. `closeLayout` is assigned in `initViews` during `onCreate`, before any back event can arrive, so no extra guard is needed. Not calling the super method is deliberate, because `handleCloseRequest` decides whether to finish.

Two examples. First, `remainingCount` is 0 and the countdown is still running. Back currently closes the screen at once. With the change it is ignored until the button is enabled and visible, and then a back press finishes. Second, `remainingCount` is non-zero, the ad has shown and was not clicked, and the countdown has ended. Back currently finishes at once. With the change the first back press sets `closeAllowed` and calls `finishIfNotShown`, which does not finish because `adShown` is true. A second press finishes with the `qfq_alpha_in`/`qfq_alpha_out` transition, exactly like two taps on the button.

A test should check four things. Back is ignored while the countdown runs. Back is ignored while the layout is enabled but invisible. A single back finishes when `remainingCount` is 0. After the ad shows, two back presses are needed, the same as for the close button. The button's own behaviour does not change, because the logic it runs is the same, only moved.

@@ -97,21 +97,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (remainingCount == 0) {
-                    finish();
-                } else {
-                    if (adClicked) {
-                        finish();
-                    } else {
-                        if (!closeAllowed) {
-                            closeAllowed = true;
-                            finishIfNotShown();
-                        } else {
-                            finish();
-                            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                        }
-                    }
-                }
+                handleCloseRequest();
             }
         });
 
@@ -224,6 +210,32 @@
         return countDownTimer;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeLayout.isEnabled() || closeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handleCloseRequest();
+    }
+
+    private void handleCloseRequest() {
+        if (remainingCount == 0) {
+            finish();
+        } else {
+            if (adClicked) {
+                finish();
+            } else {
+                if (!closeAllowed) {
+                    closeAllowed = true;
+                    finishIfNotShown();
+                } else {
+                    finish();
+                    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+                }
+            }
+        }
+    }
+
     private void finishIfNotShown() {
         if (!adShown) {
             finish();
